The detail overlay can only show the entity it was created with. If the detail screen moves to another item, it has to build a whole new overlay. The overlay should accept a new entity, refresh itself and keep showing that entity when it is recreated.

Today the fragment reads its DetailEntity once in onCreate, from the arguments under "detail_fragment", and fills the views once in onCreateView through showEntity. After that there is no way to point it at a different entity. DetailActivity keeps a single overlayFragment that it builds with new DetailOverlayFragment(). Reusing that instance for another item is impossible, because setArguments on a framework Fragment fails once the fragment is active. So the only option today is to replace the fragment, and the user loses focus and scroll state along the way.

I want a public setEntity that stores the entity. If getView() is already non-null, it calls showEntity and scrolls the ScrollView back to the top, so a long description from the previous item does not leave the new one half scrolled. If the view does not exist yet, storing the field is enough, because onCreateView already feeds entity into showEntity. I considered rewriting the arguments bundle instead, but that does not work for an active fragment. Because of that, a swapped entity would be lost on recreation. onSaveInstanceState therefore writes the current entity under the same "detail_fragment" key, and onCreate prefers a saved entity over the arguments. putSerializable needs DetailEntity to be Serializable. It is probably so, since it already travels through getSerializable.

Some edge cases. setEntity(null) clears the field, but showEntity ignores null, so the views keep the old content. That matches the existing rule that the views stay as they are without an entity. Nothing is saved in that case, so recreation falls back to the arguments. The one-tag requirement in showEntity still applies to every entity passed in. The file header says the entity comes from the arguments, so I update it to mention setEntity.

Example: the overlay is created with entity A, and the user scrolls to the middle of its description. Today there is no way to show B in it. With the change, setEntity(B) replaces the title, badge, age and description with B's and scrolls to the top. After recreation the fragment shows B instead of A from the arguments. A test should pin down both the refresh of the views and the restore from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable description of the DetailEntity read from its arguments under
- * "detail_fragment", together with its title, HD badge and age tag. onCreate reads the entity, and
+ * "detail_fragment" (or later handed over through setEntity and kept in the saved instance state),
+ * together with its title, HD badge and age tag. onCreate reads the entity, and
  * onCreateView looks up the views, gives the scroll view focus and fills them through showEntity.
  * Without an entity, the views stay as inflated.
  */
@@ -42,13 +43,35 @@
         }
     }
 
+    /**
+     * Replaces the shown entity. Once the view exists it is refilled at once and scrolled back to
+     * the top; a null entity leaves the views as they are.
+     */
+    public void setEntity(DetailEntity entity) {
+        this.entity = entity;
+        if (getView() != null) {
+            showEntity(entity);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("detail_fragment")) {
+            entity = (DetailEntity) savedInstanceState.getSerializable("detail_fragment");
+        } else if (args != null) {
             entity = (DetailEntity) args.getSerializable("detail_fragment");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putSerializable("detail_fragment", entity);
         }
     }
 
